The seekbar gradient always spreads its colors evenly along the track, because no stop positions are ever passed to the gradient. Screens that need uneven color stops, such as a warm range that fills most of a color-temperature bar, cannot get them. Callers should be able to give relative stop positions for the colors. Existing calls must keep drawing exactly as they do today.

Today `drawSeekbar` takes only the color array. It builds a `LinearGradient` from x=0 to x=`widty` along the vertical middle, and it passes `null` as the positions argument. Android treats null positions as colors spread evenly, so every color sits at a fixed fraction of the track. The callers pass whatever their util's `getColors()` returns. A caller that wants one color to cover most of the bar has to repeat that color in the array to fake a wider band. That is clumsy and only gives approximate results.

The smallest fit is a four-argument `drawSeekbar` that takes a `float[] positions` and hands it to the `LinearGradient` in place of `null`. The three-argument method becomes a one-line call to the new one with `null`, so the existing calls in the fragments still compile and draw the same bitmap. I considered changing the color array into some richer stop structure. I don't want that, because callers already produce a plain `int[]`, and the platform's own (colors, positions) pair is what the gradient takes.

The one new failure mode is a positions array whose length differs from `rgb`. `LinearGradient` rejects that with an `IllegalArgumentException`. The method already reports "couldn't draw" by returning false, so I check the lengths right after the SeekBar check and return false there. That happens before a bitmap is allocated, so the bar stays unchanged. If `rgb` is null while positions is given, the check also returns false instead of dereferencing it. Through the old path positions is always null, so the check never fires and nothing changes for current callers. I don't validate that positions are ascending or within 0 to 1. The platform accepts those arrays and just draws them, and rejecting them would be stricter than the gradient itself. The header comment lists the cases that return false, so it has to mention the mismatch. A short comment on the new overload explains what null means.

For example, take a 200-pixel-wide track with colors red, green, blue. Under the current lines, and under the new ones with null positions, green peaks at x=100. With positions {0f, 0.2f, 1f}, green peaks at x=40, and the span from green to blue covers the remaining 160 pixels. With positions {0f, 1f} and three colors, the present gradient constructor would throw. The new code returns false and leaves the background layer alone.

A test should pin down three things. The three-argument call and the four-argument call with null produce identical bitmaps. A mismatched positions length returns false without replacing the `android.R.id.background` layer. A valid positions array moves the middle color's peak to the expected x.

@@ -2,7 +2,8 @@
  * Redraws a SeekBar's background track as a rounded, horizontal color gradient. The current bounds
  * of the progress drawable set the bitmap size, the gradient is painted into that bitmap, and it
  * replaces the background layer of the progress LayerDrawable. It returns false, leaving the bar
- * unchanged, when the view is not a SeekBar or has no size yet.
+ * unchanged, when the view is not a SeekBar, has no size yet, or when stop positions are given
+ * whose count does not match the colors.
  */
 package com.ixreno.gsense.newinLux.utils;
 
@@ -21,6 +22,14 @@
 
 public class SeekBarUtils {
     public static Boolean drawSeekbar(Context context, View seekbar, int[] rgb){
+        return drawSeekbar(context, seekbar, rgb, null);
+    }
+
+    /*
+     * Same as above, but positions gives the relative place (0 to 1) of each color along the
+     * track, so the colors need not be spread evenly. Null spreads them evenly as before.
+     */
+    public static Boolean drawSeekbar(Context context, View seekbar, int[] rgb, float[] positions){
 
         SeekBar seekBar = null;
         // The instanceof test also rejects null, so only a real SeekBar passes.
@@ -28,6 +37,8 @@
             seekBar=(SeekBar)seekbar;
         }
         if(seekBar==null){return false;}
+        // Each color needs exactly one stop position; LinearGradient would throw otherwise.
+        if(positions!=null&&(rgb==null||positions.length!=rgb.length)){return false;}
         //获取当前seekbar的rect
         Rect r = seekBar.getProgressDrawable().getBounds();
 
@@ -59,7 +70,7 @@
         //设置画布背景颜色
         canvas.drawARGB(0,0,0,0);
         //设置渐变光
-        Shader mShader = new LinearGradient(0,ry,widty,ry,rgb,null,Shader.TileMode.CLAMP);
+        Shader mShader = new LinearGradient(0,ry,widty,ry,rgb,positions,Shader.TileMode.CLAMP);
         paint.setShader(mShader);
         //绘制圆角矩形
         canvas.drawRoundRect(rectF,rx,ry,paint);
